`ProfileImageHandler` is declared as an object, and its comments describe it as a single function reference, but that does not survive Java serialization. The superclass makes it `Serializable`, so writing it out and reading it back produces a second `ProfileImageHandler` instance. That instance still works and still compares equal, yet an identity check against the object fails, and its signature is not the interned string the comments promise. Reading a serialized reference should give back the one existing object. References that were serialized earlier must stay readable, and `invoke` must behave as it does now.

`ProfileImageHandler` is a Kotlin `object` that extends `FunctionReferenceImpl`. The Kotlin library's callable reference classes implement `java.io.Serializable`, so this object is serializable even though nothing in its declaration says so. The language guarantees one instance per class loader as long as instances come from the class initializer, and Java deserialization does not go that way. It allocates an instance without running the constructor of any serializable class in the hierarchy, then fills the fields from the stream.

The result is a second `ProfileImageHandler` next to the real one. The header comment calls this a single function reference, and the comment on `signatureOf` says that the one string built at object initialization is the canonical instance. Both statements stop holding after a round trip, because the copy carries a signature that was read from the stream as a new string and never went through that function.

The damage is narrow, and I want to state it correctly. The library compares function references by owner, name, signature, flags, arity and receiver, so the copy still equals the object under `==`. `invoke` uses no state of the instance, so it also works on the copy. What breaks is identity: a `===` check, an identity-keyed map, or any code that relies on an `object` being unique. That kind of failure is confusing, because the two values look the same in every other respect.

The standard remedy is a `readResolve` method that returns the object. Java serialization calls it once the copy has been read and hands the caller its result instead of the copy. The return type has to be `Any`, which compiles to `java.lang.Object`, because the serialization machinery looks the method up by that exact signature. A narrower return type such as `ProfileImageHandler` would compile, but it would be silently ignored.

I considered replacing the object on the writing side, with a small marker written in its place. That would change the serialized form, and data written by the new code could then not be read by older code, which is too much for this problem. Resolving on the read side leaves the written bytes alone and also repairs references that were written before the method existed. Refusing serialization altogether would turn something that works today into an exception, so I rule that out too.

Visibility matters here. The class declares no `serialVersionUID`, so Java computes a default one from the shape of the class. That computation includes non-private methods and skips private ones. A private `readResolve` therefore keeps the computed value, and streams written earlier still pass the version check. A public or internal one would change the value and make those streams fail with an `InvalidClassException`. Someone could easily widen the method later without knowing this, so the reason belongs in its comment.

Take a round trip as an example: `ProfileImageHandler` is written to an `ObjectOutputStream` and read back as `copy`. Under the present code, `copy == ProfileImageHandler` is true and `copy === ProfileImageHandler` is false. With `readResolve` in place both are true, since `copy` is the object itself. For the second example, calling `invoke` with an empty `JSONObject` passes it to the `IdProfileImageComplete` constructor both before and after, and calling it with the string `"x"` still fails at the cast to `JSONObject`.

The comments need to follow the behaviour. The header should explain why a serializable object needs this step, and the object's own comment should say that the constructor values it lists are also what gets written. The comments on `nameOf` and `signatureOf` should make clear that neither function runs for the copy, so a reader does not take the interning remark as covering strings from a stream. The statements inside both builders stay exactly as they are.

A test should write the object to a byte array, read it back and assert identity rather than equality, because an equality assertion already passes today and would prove nothing. It is also worth reading a byte array captured before the method exists, which pins down that the default `serialVersionUID` is unchanged. One thing still has to be checked outside this code: if the build shrinks classes, its keep rules need to retain `readResolve`, because only the serialization runtime calls it, by reflection.

@@ -1,9 +1,14 @@
 /*
  * Exposes the IdProfileImageComplete constructor as a single, unbound one-argument function
- * reference that turns a JSONObject into an IdProfileImageComplete. Because it is an object, the
- * superclass arguments, including the file-private name and signature builders, are evaluated once
- * when the object is first initialized. Every invoke after that just creates a new
- * IdProfileImageComplete.
+ * reference that turns a JSONObject into an IdProfileImageComplete.
+ *
+ * Because it is an object, the superclass arguments, including the file-private name and signature
+ * builders, are evaluated once when the object is first initialized. Every invoke after that just
+ * creates a new IdProfileImageComplete.
+ *
+ * The superclass also makes the reference Serializable. Deserialization allocates a new instance
+ * without running the initializer, so the object resolves every copy that is read back to itself.
+ * Callers therefore only ever receive the one reference.
  */
 package com.sellerex.id.api
 
@@ -15,6 +20,9 @@
 /**
  * Unlike the bound handlers, no receiver is passed, only the owner class, name, signature and
  * flags.
+ *
+ * Serialization writes those values as fields of the superclass. A copy that is read back holds
+ * them only until [readResolve] replaces it with this object.
  */
 internal object ProfileImageHandler : FunctionReferenceImpl(1, IdProfileImageComplete::class.java, nameOf(), signatureOf(), 0), Function1<Any?, Any?> {
   override operator fun invoke(p1: Any?): Any? {
@@ -22,11 +30,28 @@
     // IdProfileImageComplete.
     return IdProfileImageComplete(p1 as JSONObject)
   }
+
+  /**
+   * Called by Java serialization after a copy of this reference has been read. The copy is a second
+   * instance, and its signature is a new string instead of the interned one. Returning the object
+   * drops the copy, so identity checks hold after a round trip.
+   *
+   * The return type must be Any, because serialization only looks for a method that returns Object.
+   *
+   * The method must stay private. A non-private method would change the default serialVersionUID,
+   * and references that were serialized earlier could no longer be read.
+   */
+  private fun readResolve(): Any {
+    return ProfileImageHandler
+  }
 }
 
 /**
  * Builds the six-character name by chaining XORs from the seed in buf[2]. Each slot is read only
  * after the line that sets it.
+ *
+ * This runs only when the object is initialized. Deserialization does not call it for the copy it
+ * allocates, because the name of that copy comes from the stream.
  */
 private fun nameOf(): String {
     val buf = CharArray(6)
@@ -43,6 +68,9 @@
 /**
  * Fills all 30 slots once, each from the seed in buf[12] or from a slot set earlier. The result is
  * interned, so the one string built at object initialization is the canonical instance.
+ *
+ * A signature read from a stream does not pass through here and is not interned. It is dropped
+ * together with the copy that [ProfileImageHandler] replaces with itself.
  */
 private fun signatureOf(): String {
     val buf = CharArray(30)
